The dispatcher keeps two frame task lists and a flag saying whether its choreographer callback is posted, and the class comment says the lock guards the queue and both scheduling flags. Yet this class offers no way to put anything into those frame lists. Code that wants to run work on the next frame has to reach into the public lists and the flag itself, outside the lock. We need a supported way to queue a frame callback on this dispatcher and to cancel it before it runs, with the same locking and one-post-per-frame scheduling that dispatch already follows.

Today the dispatcher has two paths that share one callback object, frameRunnable. The first is the task queue. dispatch appends to taskQueue under lock, and only the first dispatch after a drain posts frameRunnable to the handler. That same dispatch also posts it to the choreographer, but only if frameCallbackScheduled is false. The second path is the frame task lists, currentFrameTasks and nextFrameTasks. The dispatcher's callback swaps these two lists when a frame arrives, so whatever sits in nextFrameTasks at that moment becomes the batch for the frame. In this class, though, nothing ever adds to nextFrameTasks. It is a raw ArrayList field that starts empty.

So half the mechanism exists with no way in. A caller who wants frame-aligned work has to add to nextFrameTasks directly and then set frameCallbackScheduled and post to the choreographer on their own. Done without holding lock, that races with the swap in the callback. Done with the lock, it repeats the check-and-post logic that dispatch already has. Either way the class comment's promise that the lock guards the scheduling flags is only as good as every outside caller's discipline.

I want two public entry points. postFrameCallback takes a Choreographer.FrameCallback, appends it to nextFrameTasks under lock, and makes sure frameRunnable is posted to the choreographer. removeFrameCallback takes the same type and removes it from nextFrameTasks under lock. Both names have to be public and stable, because callers will use them directly. Choreographer is already imported, so Choreographer.FrameCallback needs no new import.

The test-and-post on frameCallbackScheduled now has two users, dispatch and postFrameCallback. I will move it into a small private helper, scheduleFrameCallbackLocked, that both call while holding lock. dispatch keeps its behaviour exactly. It still sets dispatchScheduled, posts to the handler, and posts to the choreographer only when the flag is clear. dispatch performs the same three steps in the same order, so the existing tests around dispatchScheduled and the order a, b, c, d see no difference.

I considered having postFrameCallback call choreographer.postFrameCallback(callback) directly for each caller's callback. That would bypass the dispatcher entirely. The callback would no longer be batched with the other frame work, the lock would not cover it, and removing it would depend on the choreographer instead of the list. The lists exist so that one shared frameRunnable serves a whole frame. Routing through nextFrameTasks keeps to that design.

For removeFrameCallback I considered also cancelling the choreographer post when nextFrameTasks becomes empty. I decided against it. frameRunnable is shared with the handler path. A dispatch may already be counting on the frame callback, and the dispatcher's callback probably clears frameCallbackScheduled and calls removeFrameCallback itself when it finds no frame work. Cancelling here would mean a second place that clears the flag, and that place would not know what the handler path expects. Leaving the pending post in place costs, at worst, one frame pass with an empty list. So removal only touches the list. ArrayList.remove removes the first matching entry only. A callback posted twice and removed once still runs once, and the method's comment will say so.

Two examples. Say frameCallbackScheduled is false and nextFrameTasks is empty. Today nothing in this class can change that state short of a dispatch, and a dispatch only schedules the frame callback without giving it any frame work. With the new method, postFrameCallback(cb) leaves nextFrameTasks as [cb], sets frameCallbackScheduled to true, and makes exactly one choreographer post. A second postFrameCallback(cb2) before the frame leaves [cb, cb2] and makes no further post, because the helper sees the flag set. A dispatch after that still posts to the handler, since dispatchScheduled was false, but it does not post to the choreographer a second time.

Now say postFrameCallback(cb) is followed by removeFrameCallback(cb) before the frame. nextFrameTasks goes back to empty, and frameCallbackScheduled stays true until the callback fires. When the frame arrives, the swap hands the callback an empty list, so cb is never invoked. That is the cancellation guarantee callers need.

Some comments become incomplete and need updating. The class comment says the lock guards the queue and both scheduling flags. It will now also say that the lock guards the frame lists, and describe how frame callbacks get queued. The two list fields and frameCallbackScheduled get short comments. These say that nextFrameTasks collects callbacks for the coming frame, that currentFrameTasks is the batch being run, and that the flag is true while frameRunnable waits on the choreographer. The fields stay public, raw and named as they are, so the dispatcher's callback keeps swapping them as it does now. The runTasks comment and the dispatch comment stay accurate as written.

Tests should cover the following. After postFrameCallback on a fresh dispatcher, frameCallbackScheduled is true and nextFrameTasks holds the callback. A second post adds to the list without a second choreographer post. A callback removed before the frame is not invoked when the frame arrives, while one that is not removed is invoked with the frame time. A mix of dispatch and postFrameCallback before the frame still yields one handler post and one choreographer post. The existing dispatch test that checks dispatchScheduled ends up false after the drain must keep passing unchanged.

@@ -3,8 +3,10 @@
  * shared callback object, both as a Handler message and as a Choreographer frame callback.
  * dispatch appends under the lock and posts only when no drain is already scheduled. runTasks pops
  * one task at a time under the lock and runs it outside the lock. It clears dispatchScheduled only
- * when it finds the queue empty while holding the lock. The lock guards the queue and both
- * scheduling flags.
+ * when it finds the queue empty while holding the lock. Frame callbacks are queued with
+ * postFrameCallback into nextFrameTasks and run as one batch when the shared callback gets its
+ * next frame; removeFrameCallback takes one back out before that frame. The lock guards the
+ * queue, both frame task lists and both scheduling flags.
  */
 package unnamed;
 
@@ -27,8 +29,11 @@
      * written only under lock.
      */
     public boolean dispatchScheduled;
+    /** Frame callbacks of the frame being run; swapped with nextFrameTasks under lock. */
     public ArrayList currentFrameTasks = new ArrayList();
+    /** Frame callbacks waiting for the coming frame; added and removed only under lock. */
     public ArrayList nextFrameTasks = new ArrayList();
+    /** True while frameRunnable is posted to the choreographer; read and written under lock. */
     public boolean frameCallbackScheduled;
     public final TaskDeque taskQueue = new TaskDeque();
     public final Object lock = new Object();
@@ -38,6 +43,28 @@
         this.handler = handler;
         this.frameRunnable = new DispatchCallback(this);
         this.choreographerFrameCallback = new FrameClock(choreographer, this);
+    }
+
+    /**
+     * Queues callback to run on the next frame, together with every other frame callback posted
+     * before that frame. The choreographer is asked for a frame only if no request is pending.
+     */
+    public void postFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.nextFrameTasks.add(callback);
+            scheduleFrameCallbackLocked();
+        }
+    }
+
+    /**
+     * Takes callback back out of the coming frame if it has not run yet. Only the first matching
+     * entry is removed, so a callback posted twice and removed once still runs once. A pending
+     * choreographer request is left in place, since frameRunnable is shared with dispatch.
+     */
+    public void removeFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.nextFrameTasks.remove(callback);
+        }
     }
 
     /**
@@ -82,11 +109,19 @@
             if (!this.dispatchScheduled) {
                 this.dispatchScheduled = true;
                 this.handler.post(this.frameRunnable);
-                if (!this.frameCallbackScheduled) {
-                    this.frameCallbackScheduled = true;
-                    this.choreographer.postFrameCallback(this.frameRunnable);
-                }
+                scheduleFrameCallbackLocked();
             }
         }
     }
+
+    /**
+     * Posts frameRunnable to the choreographer unless it is already posted. Callers must hold
+     * lock, so dispatch and postFrameCallback never post it twice for the same frame.
+     */
+    private void scheduleFrameCallbackLocked() {
+        if (!this.frameCallbackScheduled) {
+            this.frameCallbackScheduled = true;
+            this.choreographer.postFrameCallback(this.frameRunnable);
+        }
+    }
 }
